The EJB lookup can hand back the wrong proxy. A lookup without connection properties and one whose provider URL is plain "localhost" share one cached entry, so whichever runs first decides what both receive, and the given properties may be ignored. Two threads asking for the same service at once can also end up with different proxies, although a singleton is promised.

Keep the two kinds of lookup apart, and give simultaneous callers the same proxy while it stays cached. A "localhost" lookup will then always use its own properties, so it may connect, or fail, where it previously reused the default proxy.

The cache identifies a home by a string made of a host and the business interface name. Both getCachedHome and setCachedHome replace a null host with "localhost" before they build that string. The getEJB overload without properties passes null, so its results are filed under the same name as those of a caller who really supplies "localhost" as java.naming.provider.url. The two are different requests: one relies on whatever EJBFactory does with the home class, the other is meant to follow the caller's own connection properties.

Take an interface a.b.Foo. Today getEJB(Foo.class) stores its proxy under "localhost:a.b.Foo". A later getEJB(Foo.class, props) with a provider URL of "localhost" computes "localhost:a.b.Foo" too, finds the entry and returns it, so props never influences the result. In the reverse order the plain lookup receives a proxy obtained through someone else's properties. The answer depends on call order, which is hard to diagnose from the calling side.

This is not a purely theoretical pairing. I know that LoadDetailFactsBean asks for FactManager without properties, while ConsolidateFactsBean asks for the same interface with an environment. If both run in one virtual machine and that environment happens to name plain "localhost", they meet in the same entry. Whether any installation is configured that way still has to be checked. A URL with a scheme or a port produces a different string and does not collide today.

The second weakness is in how a new proxy is stored. Each helper is synchronized, but the check and the store are separate calls, and setCachedHome overwrites unconditionally. Suppose threads A and B both miss for a.b.Foo. A creates proxy P1, stores it and returns it; B then creates P2, replaces P1 in the map and returns P2. A keeps P1 while every later caller gets P2. The method does not deliver the one shared proxy that a cache of singletons is supposed to give.

For the key, I want the absence of a host to be represented as such instead of being translated into a host that a user can also type. I build the key in one place, so reading and storing cannot drift apart. A null host gives "default:a.b.Foo", and a real one gives "url:" followed by the host, a colon and the interface name. In the example, the property lookup therefore asks for "url:localhost:a.b.Foo", misses the default entry and goes on to its own lookup.

Simply choosing a rarer substitute than "localhost" would only move the collision to another spelling. With the two prefixes there is no provider URL that can reach the default entry: even a URL of "default" becomes "url:default:a.b.Foo", and an empty URL still starts with "url:". I also avoid using the bare interface name as the key for the default case. The map is weak and its comment relies on keys being fresh strings that no one else holds; a name returned directly by the Class object could be retained there. Concatenating a prefix at run time keeps that assumption true.

For the race, I let the store step decide. Under the same lock it looks for an existing proxy, returns that if there is one, and otherwise stores the new one and returns it. Both overloads assign the result to home before returning. In the example above, B still creates P2 but is given P1, so A, B and later callers agree. The method gets a name that says it adds, since it no longer replaces an entry.

The obvious alternative is to hold one lock across the check, the creation and the store. That would prevent the duplicate creation, but the property overload performs a JNDI lookup and creates a remote proxy in that stretch, and an unresponsive server would then hold up lookups for every other interface and host. An occasional discarded proxy is the cheaper cost, because it can only arise when callers overlap on a miss.

There is a limit I leave alone. Since the keys are weakly held, an entry can disappear after any garbage collection, and the next caller then builds a new proxy. So the guarantee is one shared proxy for as long as the entry remains cached. Making the entries permanent would also keep proxies to servers that have since restarted, which is a separate decision. The comment on the race should state this condition and not promise more.

A test should look up the same interface without properties and with "localhost", in both orders, and confirm that each path performs its own creation and that repeats return their own proxy. A second test should hold two threads inside creation until both have missed, then check that they receive the same object. It needs to keep collection from clearing the weak entry in between, or it may fail for an unrelated reason.

@@ -49,23 +49,39 @@
         return WebServiceBaseDelegate.getHttpService(businessInterface);
     }
     
-    // cache keys combine the host and the businessInterface class name
+    /**
+     * Build the cache key for a lookup.  The prefixes keep lookups without properties apart
+     * from lookups with a provider URL, whatever that URL is.  The key is always a new string.
+     * @param host the provider URL, or null for a lookup without properties
+     * @param businessInterface the service business interface
+     * @return "default:fully.qualified.Interface" or "url:host:fully.qualified.Interface"
+     */
+    private static String getCacheKey(String host, Class businessInterface){
+        if (host == null){
+            return "default:" + businessInterface.getName();
+        }
+        return "url:" + host + ":" + businessInterface.getName();
+    }
+
     private static synchronized Object getCachedHome(String host, Class businessInterface){
-        if (host == null){
-            host = "localhost";
-        }
-        // The key is "host:fully.qualified.Interface"; EJB lookups without properties share the
-        // "localhost" entry.
-        String key = host + ":" + businessInterface.getName();
-        return cache.get(key);
-    }
-
-    private static synchronized void setCachedHome(String host, Class businessInterface, Object home){
-        if (host == null){
-            host = "localhost";
-        }
-        String key = host + ":" + businessInterface.getName();
+        return cache.get(getCacheKey(host, businessInterface));
+    }
+
+    /**
+     * Cache a newly created proxy, unless another thread has cached one in the meantime.
+     * @param host the provider URL, or null for a lookup without properties
+     * @param businessInterface the service business interface
+     * @param home the newly created proxy
+     * @return the cached proxy, which is the one to hand out to the caller
+     */
+    private static synchronized Object addCachedHome(String host, Class businessInterface, Object home){
+        String key = getCacheKey(host, businessInterface);
+        Object existing = cache.get(key);
+        if (existing != null){
+            return existing;
+        }
         cache.put(key, home);
+        return home;
     }
     
     private static final String EJB_CLASS_FORMAT = "{0}.ejb.{1}Home";   // businessInterface package, businessInterface name
@@ -74,7 +90,7 @@
      * The keys are new strings held by no one else, so cached homes can be dropped after any
      * collection and then rebuilt.
      */
-    private static WeakHashMap cache = new WeakHashMap();  // Map<String:host:className, Object:proxy>
+    private static WeakHashMap cache = new WeakHashMap();  // Map<String:getCacheKey(), Object:proxy>
 
     /**
      * Lookup a proxy through the EJB factory.  Results are internally cached.
@@ -84,7 +100,7 @@
      */
     public static Object getEJB(Class businessInterface){
         // Check and store are separately synchronized, so two threads may both create a home; the
-        // last store wins.
+        // first store wins, and the later thread returns that home too while it is still cached.
         Object home = getCachedHome(null, businessInterface);
         if (home != null){
             return home;
@@ -100,7 +116,7 @@
             String className = MessageFormat.format(EJB_CLASS_FORMAT, busPkg, busName);
             Class homeClass = Class.forName(className);
             home = EJBFactory.getInstance().createRemoteEJB(homeClass);
-            setCachedHome(null, businessInterface, home);
+            home = addCachedHome(null, businessInterface, home);
             return home;
         } catch (EJBFactoryException ex) {
             // Hide checked exception inside unchecked - chaining
@@ -135,7 +151,8 @@
      */
     public static Object getEJB(Class businessInterface, Properties props){
         // The provider URL is both required and used as the cache host, so homes from different
-        // servers never mix.
+        // servers never mix.  Even a plain "localhost" URL stays apart from the lookup without
+        // properties.
         String host = props.getProperty(Context.PROVIDER_URL);
         if (host == null){
             throw new ODCSRuntimeException("Cannot find java.naming.provider.url in the input connection properties. " +
@@ -163,7 +180,8 @@
             // narrow is needed for RMI-IIOP stubs, where a plain cast to the home class can fail.
             EJBHome anEJBHome = (EJBHome) PortableRemoteObject.narrow(o, homeClass);
             home = EJBFactory.getInstance().createRemoteEJB(anEJBHome);
-            setCachedHome(host, businessInterface, home);
+            // Another thread may have cached a home for this host first; hand out that one.
+            home = addCachedHome(host, businessInterface, home);
 			return home;
         } catch (ClassNotFoundException ex) {
             // generic unchecked rethrow
